Picking the default shipping time crashes when no time is flagged as default and the first range has no times, even if a later range still offers some. It should fall back to the first time actually available, and to null when no range has any, so checkout keeps working.

getDefaultTime returns the first time flagged as default, and when none is flagged it falls back to index 0 of the times of the range at index 0. The comment above admits the weakness: that fallback needs the first range's list to be non-empty. Nothing ensures this. A first range with no slots left, say a day that is already full, is a plausible input, and get(0) on its empty list throws IndexOutOfBoundsException.

Take two ranges, the first with no times and the second with times of ids 5 and 7, none flagged. At present the fallback asks the empty first list for element 0 and throws. With the new fallback the first range is passed over and the time with id 5 comes back. If the first range holds ids 3 and 4, the answer is 3 both before and after, so ordinary data sees no difference.

I keep this as a separate walk over the ranges after the search for a flagged time, so a flagged time in any range still wins over an unflagged one in an earlier range. Checking only whether the first range is empty and then returning null would avoid the exception, but it would hide times the customer can still choose. The emptiness check uses EmptyUtils2.isEmpty, which the method already applies to the outer list.

If every range is empty there is nothing to choose, and null matches what the method already gives for an empty list of ranges. A caller notices this: CheckoutConvertProductActivity calls getOrderTime directly on the result in one place, so with no times at all it still fails there, only with a NullPointerException instead. That call probably deserves its own look. Tests should pin down the empty first range, all ranges empty, a flagged time in a later range, and the unchanged plain case. The comment about the non-empty requirement has to change too, since it stops being true.

@@ -68,7 +68,8 @@
     public static ShippingTimeModel getDefaultTime(List<ShippingTimeRangeModel> shippingTimeRangeList) {
         // A null or empty list gives null. Otherwise the first time flagged as default wins,
         // scanning ranges and then times in order. If none is flagged, the first time of the first
-        // range is returned, which needs that range's list to be non-empty.
+        // range that has any times is returned, so ranges without times are skipped. If no range
+        // has a time, the result is null, as it is for an empty list.
         if (EmptyUtils2.isEmpty(shippingTimeRangeList)) {
             return null;
         }
@@ -81,8 +82,16 @@
             }
         }
 
-        // 默认取第一个值
-        return shippingTimeRangeList.get(0).getShippingTimeList().get(0);
+        // 默认取第一个有可选时间的时段中的第一个值
+        for (ShippingTimeRangeModel shippingTimeRange : shippingTimeRangeList) {
+            List<ShippingTimeModel> shippingTimeList = shippingTimeRange.getShippingTimeList();
+            if (!EmptyUtils2.isEmpty(shippingTimeList)) {
+                return shippingTimeList.get(0);
+            }
+        }
+
+        // 所有时段都没有可选时间
+        return null;
     }
 
     /**
